Dates read from server JSON, such as created_at and updated_at, only parse if they look exactly like 2014-03-01T12:00:00+0100. Common ISO 8601 variants fail and surface as a ParseException: fractional seconds, a trailing Z for UTC, an offset written as +01:00 or +01, or a space instead of the T. These are what many backends and libraries emit.

Parsing should accept these forms and yield the correct instant. Tolerate surrounding whitespace. Strings that parse today must give exactly the same result. Dates the app sends out keep their current format. Nonexistent dates such as February 30 should still be rejected.

Today parseDate builds a SimpleDateFormat from FORMAT_DATETIME, "yyyy-MM-dd'T'HH:mm:ssZ", and calls parseObject on the raw string. The comment on the constant says it parses and formats dates with a numeric zone offset. That single pattern is the whole definition of what the app can read. The pattern has a literal 'T', then two-digit seconds, then the zone field directly. Anything else in those positions makes parseObject throw.

Fractional seconds are the clearest failure. Take "2014-03-01T11:00:00.250Z". The formatter reads the seconds as 00, then tries to read a zone at ".250Z". No zone starts with a dot, so parsing stops and a ParseException escapes to the caller. The same happens for "2014-03-01 12:00:00 +01:00", because the literal 'T' does not match the space. Whether a bare Z or a colon offset like +01:00 is accepted by the zone field depends on how the platform's formatter treats that field. I do not want the app's correctness to rest on that.

The values come from JSON fields named created_at and updated_at. They feed time-ago labels in the feed and in replies, so one oddly formatted timestamp is enough to lose a shout or channel during parsing. The weakness is entirely inside parseDate, and the fix belongs there.

The constraint I care most about is compatibility. formatDate uses the same FORMAT_DATETIME for what goes to the server and into preferences, and that must not move. Every string parseDate accepts today must also keep producing the same instant. The legacy formatter is lenient, so today it quietly rolls over things like a 30th of February in the canonical form. It also ignores trailing characters after a successful prefix. If I replaced it with a stricter parser, some strings that work now would start failing, or would land on a different instant.

So I keep the existing formatter as the first attempt and add a fallback only for strings it rejects. The order matters. Whatever the legacy path accepts, it accepts exactly as before, and the new code only runs where there is currently an exception. When the fallback also fails, I rethrow the original ParseException unchanged. Callers that catch it, or let it propagate, see the same type and message as they do now.

I considered a list of SimpleDateFormat patterns tried one after another, such as one with ".SSS" and one with 'Z' quoted as a literal. That approach has two problems. A quoted 'Z' pattern needs its time zone forced to UTC. "SSS" also misreads fractions with other digit counts: it treats ".5" as 5 milliseconds rather than 500, and ".123456" as 123456 milliseconds. The list of patterns also grows with every combination of separator, fraction and offset style. A single regular expression over the ISO 8601 shape avoids all of this. It captures year, month, day, hour, minute, second, an optional fraction and a zone, and I interpret each group explicitly.

The expression allows 'T' or a space between date and time. It allows an optional fraction after a dot or a comma, with any number of digits, and an optional single space before the zone. The zone can be Z, or a sign with two hour digits and optionally two minute digits, with or without a colon. The zone stays mandatory. Without it I would have to guess between UTC and the device zone, and a wrong guess shifts every timestamp by hours. Seconds also stay mandatory, which keeps the accepted set close to what a server actually writes. I use matches() so the whole trimmed string must fit, with no trailing junk. Trimming only happens in the fallback, so the legacy path sees the string exactly as before.

For the conversion, I set the captured fields on a GregorianCalendar in UTC, with lenient mode off. Then I subtract the zone offset from its millisecond value. Strict mode is the simplest way to reject impossible values. Month 13, day 30 in February, hour 24 and second 60 all make getTimeInMillis throw IllegalArgumentException, which I turn into a null result. Year 0000 is rejected the same way. The fraction keeps its first three digits after padding with zeros, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. That truncates rather than rounds, consistent with the millisecond resolution Date has anyway.

The offset helper returns 0 for Z. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits. It rejects hours above 23 or minutes above 59 by returning Long.MIN_VALUE as a sentinel. A real offset can never have that value, and it keeps the helper free of exceptions. I build the milliseconds from ONE_HOUR_IN_MINUTES, which is already a long, so the arithmetic is done in long. The sign is applied last.

After either path, the result goes into Calendar.getInstance() through setTime, exactly as today. The returned Calendar is still in the device's default zone, whichever form the input used. The time-ago code only compares milliseconds, so that is all it needs.

Here is one example under both versions. "2014-03-01T11:00:00.250Z" currently throws. With the fallback, the regex captures 2014, 03, 01, 11, 00, 00, fraction "250" and zone "Z". That gives the instant 2014-03-01 11:00:00.250 UTC, the same moment that "2014-03-01T12:00:00.250+01:00" yields. A second example is "2014-03-01T12:00:00+0100". It parses on the legacy path, never reaches the fallback, and gives 11:00 UTC just as now. " 2014-03-01T12:00:00+0100" with a leading space already parses today, because the formatter skips spaces before a numeric field. With the change it still parses on the legacy path, never reaches the fallback, and gives the same 11:00 UTC.

Several edge cases remain failures. "2014-02-30T10:00:00Z" fails the legacy parse at the zone only if the platform rejects Z. Assuming it does, the date reaches the strict calendar and is rejected, so the original ParseException is rethrown. An offset of "+24:00" matches the pattern, but the helper rejects it. "+01:0" does not match at all, because minute digits come in pairs. Null and empty strings still return null before any parsing, so callers that read an absent field with optString still get null.

The comments need to follow the code. The constant's comment currently says the pattern is what parses dates. It becomes the format sent out and the first form tried. The new pattern gets its own comment listing the accepted shapes and the group order, since parseIsoDate indexes groups by number. The parseDate javadoc gains a description of both stages and says when ParseException is thrown. I add imports for GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down several things. The round trip of formatDate into parseDate must be unchanged. "Z", "+00:00" and "+0000" must give equal milliseconds for the same wall time. Fractions of one, three and six digits must map to 500, 123 and 123 milliseconds as described. A space separator with a spaced colon offset must work. Nonexistent days, out-of-range offsets and strings with trailing text after a Z must still raise ParseException. One more case is worth covering: a string the legacy formatter accepts leniently, such as a canonical form with day 30 in February, must still parse to the same rolled-over instant as before.

@@ -21,6 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collection of utility functions. 
@@ -34,9 +38,19 @@
 	private static long ONE_DAY_IN_MINUTES = 24 * ONE_HOUR_IN_MINUTES;
 	
 	/**
-	 * Parses and formats dates such as 2014-03-01T12:00:00+0100, with a numeric zone offset.
+	 * Formats dates such as 2014-03-01T12:00:00+0100, with a numeric zone offset. This is the
+	 * only form sent to the server, and the first one tried when parsing.
 	 */
 	private static String FORMAT_DATETIME = "yyyy-MM-dd'T'HH:mm:ssZ";
+	
+	/**
+	 * Other ISO 8601 date-times accepted when parsing: a 'T' or a space between date and time,
+	 * optional fractional seconds after a dot or comma, and a zone written as Z, +01, +0100 or
+	 * +01:00, optionally after a space. Groups: year, month, day, hour, minute, second,
+	 * fraction, zone.
+	 */
+	private static Pattern ISO_DATETIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))? ?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	/**
 	 * Returns the distance between two locations in readable format.
@@ -145,9 +159,13 @@
 	/**
 	 * Parses a date from the specified string representation.
      *
+     * The server format, such as 2014-03-01T12:00:00+0100, is tried first and read exactly as
+     * before. If it does not parse, other common ISO 8601 forms are accepted too, such as
+     * 2014-03-01T11:00:00.250Z or 2014-03-01 12:00:00 +01:00.
+     *
 	 * @param date String representation of a date.
 	 * @return A java.util.Calendar instance representing the date.
-     * @throws ParseException
+     * @throws ParseException If the string matches none of the accepted forms.
 	 */
 	public static Calendar parseDate(String date) throws ParseException {
 		Calendar cal = null;
@@ -157,8 +175,22 @@
 			// A new formatter per call, because SimpleDateFormat instances must not be shared
 			// across threads.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATETIME);
+			Date parsed;
+			
+			try{
+				parsed = (Date) dateFormat.parseObject(date);
+			} catch(ParseException e){
+				// Only strings the server format rejects get here, so what parsed before still
+				// parses the same way; anything neither form accepts keeps the original error.
+				parsed = parseIsoDate(date.trim());
+				
+				if(parsed == null){
+					throw e;
+				}
+			}
+			
 			cal = Calendar.getInstance();
-			cal.setTime((Date) dateFormat.parseObject(date));
+			cal.setTime(parsed);
 		}
 		
 		return cal;
@@ -293,4 +325,82 @@
 	        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	    }
 	}
+	
+	/**
+	 * Parses one of the ISO 8601 forms described by ISO_DATETIME.
+	 *
+	 * @param date String representation of a date, without surrounding whitespace.
+	 * @return The parsed date, or null if the string is not in an accepted form or names a day
+	 *         or time that does not exist, such as 2014-02-30 or 24:00.
+	 */
+	private static Date parseIsoDate(String date){
+		Matcher matcher = ISO_DATETIME.matcher(date);
+		
+		if(!matcher.matches()){
+			return null;
+		}
+		
+		long offsetMillis = parseZoneOffset(matcher.group(8));
+		
+		if(offsetMillis == Long.MIN_VALUE){
+			return null;
+		}
+		
+		// Fields are read in UTC and the zone offset is applied afterwards. Strict mode rejects
+		// values such as month 13 or second 60 instead of rolling them over.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.setLenient(false);
+		utc.clear();
+		utc.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		utc.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+		
+		try{
+			return new Date(utc.getTimeInMillis() - offsetMillis);
+		} catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a zone such as Z, +01, -0530 or +01:00 to an offset from UTC in milliseconds.
+	 *
+	 * @param zone The zone group matched by ISO_DATETIME.
+	 * @return The offset, or Long.MIN_VALUE if the hours exceed 23 or the minutes exceed 59.
+	 */
+	private static long parseZoneOffset(String zone){
+		if("Z".equals(zone)){
+			return 0;
+		}
+		
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		
+		if(hours > 23 || minutes > 59){
+			return Long.MIN_VALUE;
+		}
+		
+		long offsetMillis = (hours * ONE_HOUR_IN_MINUTES + minutes) * 60000;
+		
+		return zone.charAt(0) == '-' ? -offsetMillis : offsetMillis;
+	}
+	
+	/**
+	 * Converts fractional seconds to milliseconds, keeping at most three digits: "5" is 500 and
+	 * "123456" is 123.
+	 *
+	 * @param fraction The digits after the decimal separator, or null if there were none.
+	 * @return The milliseconds, from 0 to 999.
+	 */
+	private static int parseFraction(String fraction){
+		if(fraction == null){
+			return 0;
+		}
+		
+		String millis = (fraction + "00").substring(0, 3);
+		
+		return Integer.parseInt(millis);
+	}
 }
